The polls screen gives almost no usable diagnostics when it comes up empty. Its debug output goes to standard out with no tag, includes meaningless lines like "ep_questionep_question", and prints the whole list again for every poll. A parse failure is only a bare stack trace with no hint of which poll broke it. Nothing is logged when the device is offline, when the response is null, when no user id was passed, or when the server returns a status other than "0" or "1". Logcat should explain why the list is empty or partial, under one consistent tag, without changing what the user sees.

Right now the class mixes two diagnostic channels. The response body goes through Log.d with the tag "Eventpolls Response:", but everything else goes through System.out.println. That includes the user id in onCreate, the status, each ep_id, and the whole polleventListAdepter after every add. Some of those prints say nothing useful. "ep_questionep_question" and "is_answeris_answered" are written once and twice per poll, with no value in them. Printing the whole list after each add makes the output grow quadratically with the number of polls, and it says nothing about which poll is being handled.

The worse gap is in the failure paths, which are exactly where someone needs logs. The catch block in doInBackground only calls e.printStackTrace(). Every key is read with getString, so a poll that lacks, say, ep_answer4 throws out of the loop. The polls parsed before it stay in the list, and the catch leaves no record of how far parsing got or what status had already been read. When jsonString is null, parsing is skipped silently and the empty view appears, and nothing records that the request returned nothing. In onPostExecute, a status that is neither "0" nor "1" leaves the ListView with neither an adapter nor an empty view, so the screen is just blank. The code's own comment admits this, but nothing is logged. In onCreate, the offline branch shows a message to the user and writes nothing to the log. A missing "u_id" extra leaves userid null, and the task's url field then sends "user_id=null" to the server without any warning.

I'll add one private TAG constant next to the other static strings and send every diagnostic through android.util.Log, which the file already imports and uses. TAG is a new private name. The public TAG_* constants and the static ep_id stay exactly as they are, because other classes may read them. I leave the existing Log.d of the raw response in place. It already does its job, and changing its tag isn't needed for this work.

In onCreate, the user id print becomes a Log.d when userid is set and a Log.w when it is null. The warning says plainly that the request will go out with user_id=null, which is what the url initializer produces. The offline branch gets a Log.w before Utils.showNoInternetMessage, so that case no longer looks like a request that was never answered.

In doInBackground, the status print becomes one Log.d carrying both status and message, placed after message is read. If reading message throws, status is still set, and the catch block logs it. Inside the loop, the useless prints go away. In their place there is one Log.d per poll with the loop index and the ep_id. If a later getString throws, the last "Parsing poll i" line in the log names the poll that broke. After the loop, a single Log.d reports how many polls were parsed. That replaces printing the list on every add.

The if (jsonString != null) block gets an else that logs a warning with the url, saying the empty view will be shown. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e). That still records the full stack trace, now under the tag in logcat. The message includes polleventListAdepter.size() and status. For a failure inside the loop, the size equals the index of the poll that failed. For a failure before the loop, such as a missing "availablepollsdata" key, the size is 0 and status is whatever had been read. The catch still swallows the exception, so control flow is unchanged.

In onPostExecute, the "0" branch logs the server's message along with the fact that the empty view is shown. The "1" branch logs how many polls are handed to the adapter. After those two branches, a new check warns when status is neither "0" nor "1", logging both status and message. The existing comment about that case stays true, because I don't change the behaviour, I only record it. The null-status else branch gets its own warning. Every branch keeps its current effect on txtnodata, the adapter and the dialog.

Two examples. Suppose the response is {"status":"1","message":"ok","availablepollsdata":[{full poll with ep_id 5},{poll with ep_id 6 but no ep_answer4}]}. Today stdout shows "status>>>>1", then "pollevent ep_id5", the filler lines and the one-element list, then "pollevent ep_id6" and its filler, and then a bare JSONException trace. The screen shows one poll. After the change, logcat under TAG shows "status=1, message=ok", "Parsing poll 0 ep_id=5" and "Parsing poll 1 ep_id=6". Then comes an error that parsing failed after 1 poll(s) with status=1, with the stack trace attached, and finally "Showing 1 poll(s)". The screen is the same. Second example: status "2". Today the screen is blank and nothing in the log explains why. After the change, a warning names status 2 and the message.

I considered adding a per-key check to report exactly which field was missing. But that would mean restructuring the parsing or switching to optString, which changes behaviour. The JSONException message already names the missing key, and Log.e now keeps that message, so the index plus the exception is enough. A test should check that the visible outcomes stay the same: for status "0" and for a null response, the list's empty view is txtnodata with the text "No available data"; for status "1", the adapter holds the parsed polls; and an unknown status still sets neither an adapter nor an empty view.

@@ -41,6 +41,8 @@
 	public static final String TAG_ANSWER3 = "answer3";
 	public static final String TAG_ANSWER4 = "answer4";
 
+	private static final String TAG = "PollAndEventActivity";
+
 	ArrayList<String> employeearray = new ArrayList<String>();
 
 	String status, message;
@@ -73,12 +75,17 @@
 			userid = extras.getString("u_id");
 		}
 
-		System.out.println("userid pollevent>>>" + userid);
+		if (userid == null) {
+			Log.w(TAG, "No u_id extra supplied; poll request will be sent with user_id=null");
+		} else {
+			Log.d(TAG, "Loading polls for user_id=" + userid);
+		}
 		listview = (ListView) findViewById(R.id.listview);
 		polleventListAdepter = new ArrayList<PollEventModel>();
 
 
 		if (!Utils.isOnline(getApplicationContext())) {
+			Log.w(TAG, "Device is offline; poll request not sent");
 			Utils.showNoInternetMessage(getApplicationContext());
 
 		} else {
@@ -142,8 +149,8 @@
 					// status and message are read before the poll array, so a later JSONException
 					// still leaves them set.
 					status = rootObject.getString("status");
-					System.out.println("status>>>>" + status);
 					message = rootObject.getString("message");
+					Log.d(TAG, "status=" + status + ", message=" + message);
 
 
 					JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("availablepollsdata");
@@ -157,14 +164,11 @@
 
 						PollEventModel polleventModel = new PollEventModel();
 						ep_id = jsonObject.getString("ep_id");
-						System.out.println("pollevent ep_id" + ep_id);
+						Log.d(TAG, "Parsing poll " + i + " ep_id=" + ep_id);
 						polleventModel.setpoll_id(jsonObject.getString("ep_id"));
 						polleventModel.setep_question(jsonObject.getString("ep_question"));
-						System.out.println("ep_questionep_question");
 						polleventModel.setis_answered(jsonObject.getString("is_answered"));
-						System.out.println("is_answeris_answered");
 						polleventModel.setislike(jsonObject.getString("is_like"));
-						System.out.println("is_answeris_answered");
 						polleventModel.setep_answer1(jsonObject.getString("ep_answer1"));
 						polleventModel.setep_answer2(jsonObject.getString("ep_answer2"));
 						polleventModel.setep_answer3(jsonObject.getString("ep_answer3"));
@@ -174,13 +178,15 @@
 						// created with it afterwards in onPostExecute, so the two never touch it
 						// at the same time.
 						polleventListAdepter.add(polleventModel);
-						System.out.println("polleventListAdepter>>>" + polleventListAdepter);
 
 					}
+					Log.d(TAG, "Parsed " + polleventListAdepter.size() + " poll(s)");
+				} else {
+					Log.w(TAG, "No response from " + url + "; empty view will be shown");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-
+				Log.e(TAG, "Failed to parse poll response after " + polleventListAdepter.size()
+						+ " poll(s), status=" + status, e);
 			}
 
 			return null;
@@ -195,6 +201,7 @@
 			if (status != null) {
 
 				if (status.equals("0")) {
+					Log.d(TAG, "Server reported no polls (message=" + message + "); showing empty view");
 					pDialog.dismiss();
 					txtnodata = (TextView) findViewById(R.id.txtnodata);
 					txtnodata.setText("No available data");
@@ -204,10 +211,17 @@
 				// Any status other than "0" or "1" leaves the list with neither an adapter nor an
 				// empty view.
 				if (status.equals("1")) {
+					Log.d(TAG, "Showing " + polleventListAdepter.size() + " poll(s)");
 					adapter = new PollEventModelAdapter(PollAndEventActivity.this, polleventListAdepter);
 					listview.setAdapter(adapter);
 				}
+
+				if (!status.equals("0") && !status.equals("1")) {
+					Log.w(TAG, "Unexpected status " + status + " (message=" + message
+							+ "); list left without adapter or empty view");
+				}
 			} else {
+				Log.w(TAG, "No status in poll response; showing empty view");
 				txtnodata = (TextView) findViewById(R.id.txtnodata);
 				txtnodata.setText("No available data");
 				listview.setEmptyView(txtnodata);
